The class-test screen has four server requests: the test list, the questions, the stored result and the submit. Each carries its own copy of the background work and of the rules that turn a server status into an outcome, so any change to those rules has to be made four times, and the copies can drift apart. Replies are also acted on after the user has closed the screen. Give all four requests one shared path, with the outcome for every status and for exceptions unchanged. Ignore any reply that arrives once the screen is closing.

The four request methods do almost the same thing. `submitTestClass`, `getDatas`, `getResultData` and `initViewData` each start a thread, create a `Message`, build a `NetController`, make one call, store the `NetResult` in `message.obj`, choose `message.what` from the status and send the message to `handler`. Only two things really differ: which call is made, and which success code stands for status 2.

The status rule is the part that matters. In every copy, status 2 gives that request's own success code, status 1 gives `SERVICE_SORRY`, and everything else gives `GET_FAILD`, as does any exception. Those few lines are the contract between the server reply and the screen, and today they exist four times. If a new status needed its own treatment, someone would have to find every copy, and a missed one would fail quietly by falling into `GET_FAILD`.

The second gap is in the handler. `handleMessage` begins by comparing `msg.what` with `GETTESTCONTENT_SUCCESS` and, on a match, calls `setTitleTextShow` straight away. Nothing asks whether the activity is still wanted. A worker thread is not tied to the life of the screen, so a user who leaves during a slow load still has the reply processed afterwards. For the other codes this is probably worse than wasted work, since a result reply probably leads to another screen being opened, but the first branch alone shows that the check is missing.

I want a small interface for the call itself and one method that runs it. `ClassTestRequest` has a single method, `send`, which receives the `NetController` and returns the `NetResult`. `startRequest` takes the request state, the success code and the `ClassTestRequest`, and owns the thread, the message and the status rule. Each caller shrinks to the line that makes it different.

I considered sharing only the status mapping, through a helper that turns a `NetResult` into a `what` code. That would still leave four threads, four `try` blocks and four catch clauses that each set `GET_FAILD`, so the exception half of the rule would stay duplicated. An `AsyncTask` would be another route, but it brings its own scheduling and would replace the message codes the handler already understands. Keeping a plain thread and the same messages leaves the receiving side as it is, apart from the new check.

`send` has to declare `throws Exception`. The present code wraps each call in `catch (Exception e)`, so I cannot tell from these lines alone whether the controller methods throw checked exceptions, and the broad declaration is right either way. The catch moves into `startRequest` and still covers the construction of the `NetController`, which sits inside the `try` today as well.

`currentRequest` should move along with the thread. Every request method sets it by hand now, and a fifth request that forgot to do so would leave the previous state behind. Making it the first thing `startRequest` does, before the thread starts, keeps the ordering its comment promises, and that comment should name the method that now sets it. In `submitTestClass` and `initViewData` the assignment then comes slightly later, after the parameters or Intent values are gathered, but still in the same synchronous call and before the worker exists.

Take a questions request that comes back with status 2. Today `getDatas` sets `message.what` to `GETTESTCONTENT_SUCCESS` with the result in `obj`; under the new path `successWhat` holds that same code, so the same message goes out. With status 1 both versions send `SERVICE_SORRY`, still carrying the result, so its message text stays available. With a status such as 5 both send `GET_FAILD`.

A null `NetResult` deserves a look, because the rule dereferences it. At present `message.obj` becomes null, reading `result.status` throws a `NullPointerException`, and the catch sets `GET_FAILD`. I keep the assignment to `obj` ahead of the status test inside the `try`, so the outcome is identical. If the call itself throws, `obj` is never set, which also matches today.

The submit has one quirk of its own: the second argument of `getClassTestResult` is 1 when `activityId` is null and 0 otherwise. The present code spells that out as two calls in an `if` and `else`. A conditional expression says the same in one call: a null `activityId` gives 1, and an id such as "A7" gives 0. The comment explaining the argument stays with it, and so does the note on why the submit uses `CLASSTEST_PUTANSWER`.

For late replies, the test belongs at the very top of `handleMessage`, ahead of all the codes, and `isFinishing()` is the right question to ask. If the questions arrive after the user has left, today's code goes on to `setTitleTextShow`; with the check it returns at once. I return true there because the message is fully dealt with and the handler's own processing has nothing to add. While the screen is not finishing, the check is false and every message continues exactly as before.

This does not cover every case of a dead screen. An activity that the system destroys in order to recreate it is not finishing, so a reply to the old instance is still processed as it is now. Nor does it cancel the network call: the thread runs to its end and only its reply is ignored. For a submit that is what I want, since the server may already have taken the answers.

The two other screens that start this activity do so with an ordinary Intent naming the class, and nothing about that changes. The new interface and method are private, and the message codes and request states keep their names. The fields that the calls use, such as `testId`, `passCondition`, `activityId` and `courseId`, are still read on the worker when the call is made, so I introduce no new moment at which they are captured.

A test should pin the status rule once for the shared path: 2 gives the code passed in, 1 gives `SERVICE_SORRY`, and another status, a null result and a thrown exception all give `GET_FAILD`. It should also check that each of the four methods passes its matching state and success code, because a swapped pair is the one mistake this shape makes easy. Finally, a message delivered after `finish()` should leave the title untouched, while the same message on a live screen should still update it.

@@ -67,7 +67,7 @@
 public class HwClassTestActivity extends HwBaseActivity {
 
     /**
-     * Message what codes sent by the worker threads. Status 2 from the server maps to one of the
+     * Message what codes sent by startRequest. Status 2 from the server maps to one of the
      * four success codes, status 1 to SERVICE_SORRY, and any other status or an exception to
      * GET_FAILD.
      */
@@ -93,7 +93,7 @@
     private List<ClassTestListEntity.ClassTestEntity> mDatasList;
     private List<TestClassEntity.ClassTestContentEntity>  mLstClassTestContent;
     /**
-     * Set by each request method before its thread starts. The value -1 matches no state, so
+     * Set by startRequest before its thread starts. The value -1 matches no state, so
      * refresh does nothing until a request has run.
      */
     private int currentRequest = -1;
@@ -150,6 +150,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply can arrive after the user has closed the screen. There is nothing left to
+            // show then, so it is dropped.
+            if (isFinishing()) {
+                return true;
+            }
             // 获取测试内容
             if (msg.what == GETTESTCONTENT_SUCCESS) {
                 setTitleTextShow();
@@ -525,8 +530,6 @@
      * handler as PUTTEST_SUCCESS, SERVICE_SORRY or GET_FAILD.
      */
     private void submitTestClass(final String result) {
-        // CLASSTEST_PUTANSWER lets refresh retry the submit by showing the dialog again.
-        currentRequest = CLASSTEST_PUTANSWER;
         mReplyEndDate = System.currentTimeMillis();
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("activityId", activityId));
@@ -536,35 +539,15 @@
         params.add(new BasicNameValuePair("replyBeginDate",mReplyBeginDate + ""));
         params.add(new BasicNameValuePair("replyEndDate", mReplyEndDate + ""));
         params.add(new BasicNameValuePair("answers", result));
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                try {
-                    NetResult result = null;
-                    NetController netController = new NetController( HwClassTestActivity.this);
-                    // The second argument is 1 when the screen was opened without an activityId
-                    // and 0 otherwise.
-                    if (activityId == null) {
-                        result = netController.getClassTestResult(params,
-                                1);
-                    } else {
-                        result = netController.getClassTestResult(params,
-                                0);
-                    }
-                    message.obj = result;
-                    if (2 == result.status) {
-                        message.what = PUTTEST_SUCCESS;
-                    } else if (1 == result.status) {
-                        message.what = SERVICE_SORRY;
-                    } else {
-                        message.what = GET_FAILD;
-                    }
-                } catch (Exception e) {
-                    message.what = GET_FAILD;
-                }
-                handler.sendMessage(message);
-            }
-        }).start();
+        // CLASSTEST_PUTANSWER lets refresh retry the submit by showing the dialog again.
+        startRequest(CLASSTEST_PUTANSWER, PUTTEST_SUCCESS, new ClassTestRequest() {
+            @Override
+            public NetResult send(NetController netController) throws Exception {
+                // The second argument is 1 when the screen was opened without an activityId
+                // and 0 otherwise.
+                return netController.getClassTestResult(params, activityId == null ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -645,6 +628,43 @@
         }
     }
 
+    /**
+     * One server call of this screen. It runs on the worker thread, so it must not touch views.
+     */
+    private interface ClassTestRequest {
+        NetResult send(NetController netController) throws Exception;
+    }
+
+    /**
+     * Runs a request on a new worker thread and posts its outcome to the handler: successWhat for
+     * status 2, SERVICE_SORRY for status 1, and GET_FAILD for any other status or an exception.
+     * requestState is kept in currentRequest for the refresh button and the title.
+     */
+    private void startRequest(int requestState, final int successWhat, final ClassTestRequest request) {
+        currentRequest = requestState;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    NetResult result = request.send(new NetController(HwClassTestActivity.this));
+                    message.obj = result;
+                    // A null result throws here and is reported as GET_FAILD.
+                    if (2 == result.status) {
+                        message.what = successWhat;
+                    } else if (1 == result.status) {
+                        message.what = SERVICE_SORRY;
+                    } else {
+                        message.what = GET_FAILD;
+                    }
+                } catch (Exception e) {
+                    message.what = GET_FAILD;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     @Override
     protected void initView() {
         lyt_classTestSelect = (LinearLayout) findViewById(R.id.lyt_classTestSelect);
@@ -667,29 +687,12 @@
         // The loading view hides the header until the handler restores it with setTitleTextShow.
         setLoadingView(true);
         setHeadVisibility(false);
-        currentRequest = CLASSTEST_CONTENT;
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                try {
-                    NetController netController = new NetController(
-                            HwClassTestActivity.this);
-                    NetResult result = netController
-                            .getClassTestContent(testId);
-                    message.obj = result;
-                    if (2 == result.status) {
-                        message.what = GETTESTCONTENT_SUCCESS;
-                    } else if (1 == result.status) {
-                        message.what = SERVICE_SORRY;
-                    } else {
-                        message.what = GET_FAILD;
-                    }
-                } catch (Exception e) {
-                    message.what = GET_FAILD;
-                }
-                handler.sendMessage(message);
-            }
-        }).start();
+        startRequest(CLASSTEST_CONTENT, GETTESTCONTENT_SUCCESS, new ClassTestRequest() {
+            @Override
+            public NetResult send(NetController netController) throws Exception {
+                return netController.getClassTestContent(testId);
+            }
+        });
     }
 
     /**
@@ -698,31 +701,14 @@
     private void getResultData() {
         setLoadingView(true);
         setHeadVisibility(false);
-        currentRequest = CLASSTEST_RESULT;
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                try {
-                    NetController netController = new NetController(
-                            HwClassTestActivity.this);
-                    // Both testId and passCondition come from the chosen test, so they are set
-                    // before this call.
-                    NetResult result = netController.queryClassTestResult(
-                            testId, passCondition);
-                    message.obj = result;
-                    if (2 == result.status) {
-                        message.what = GETTESTRESULT_SUCCESS;
-                    } else if (1 == result.status) {
-                        message.what = SERVICE_SORRY;
-                    } else {
-                        message.what = GET_FAILD;
-                    }
-                } catch (Exception e) {
-                    message.what = GET_FAILD;
-                }
-                handler.sendMessage(message);
-            }
-        }).start();
+        startRequest(CLASSTEST_RESULT, GETTESTRESULT_SUCCESS, new ClassTestRequest() {
+            @Override
+            public NetResult send(NetController netController) throws Exception {
+                // Both testId and passCondition come from the chosen test, so they are set
+                // before this call.
+                return netController.queryClassTestResult(testId, passCondition);
+            }
+        });
     }
 
     /**
@@ -752,7 +738,6 @@
         setHeadVisibility(false);
         // Also used by refresh and after a re-login to reload the list from the start, reading the
         // ids and score from the launching Intent each time.
-        currentRequest = CLASSTEST_LIST;
         activityId = getIntent().getStringExtra("activityId");
         courseId = getIntent().getStringExtra("courseId");
         score = getIntent().getStringExtra("score");
@@ -760,28 +745,12 @@
         if (null == courseId) {
             courseId = "";
         }
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                try {
-                    NetController netController = new NetController(
-                            HwClassTestActivity.this);
-                    NetResult result = netController.getClassTestListDetail(
-                            activityId, courseId);
-                    message.obj = result;
-                    if (2 == result.status) {
-                        message.what = GETTESTLIST_SUCCESS;
-                    } else if (1 == result.status) {
-                        message.what = SERVICE_SORRY;
-                    } else {
-                        message.what = GET_FAILD;
-                    }
-                } catch (Exception e) {
-                    message.what = GET_FAILD;
-                }
-                handler.sendMessage(message);
-            }
-        }).start();
+        startRequest(CLASSTEST_LIST, GETTESTLIST_SUCCESS, new ClassTestRequest() {
+            @Override
+            public NetResult send(NetController netController) throws Exception {
+                return netController.getClassTestListDetail(activityId, courseId);
+            }
+        });
     }
     private void dologin() {
         // Reads the stored login name and password. The login service is started on the UI thread,
